The picker's maximum video duration only takes effect in the video-only grid. In the mixed photo and video grid a configured limit is silently ignored, so overlong videos can be picked. Honour it there too, with the same message; grids without a limit must behave as today.

setMaxDuration stores the limit plus 250 ms whatever the grid's type, but the only comparison against it requires type == 2. The mixed branch checks the count of one video and then goes straight on to set the checked image and record the position. A screen that configures a limit on a mixed grid therefore gets no error and no effect. Today only the video-only grid sets one, at 12000L, so nothing is visibly broken yet, but the setter promises something that mixed mode does not keep.

I want one definition of "too long" for both modes, so I move the comparison into a small private helper that takes the item. It answers true only when a limit is set, the item is a VideoInfo and its duration exceeds the limit. Since the instanceof test covers photos, the existing condition no longer needs its type check or its cast. Simply widening that condition to include the mixed type would not work, because mixed mode has its own refusals with early returns. The check belongs beside them, after the count limits, so a second video still gets the message about one video even if it is also too long.

Take a limit of 12000, stored as 12250. In mixed mode with nothing selected, tapping a video of 30000 ms marks it as checked today. With the helper, the tap shows "你只能选择最长12秒的视频" and returns before the check image or selectedState changes. A video of 12100 ms is still accepted because of the slack, and one of exactly 12250 passes too, as the comparison is strict. In the video-only grid both outcomes are what they are now.

Photos never match the helper, and a maxDuration of zero switches it off, so the current mixed grid, which sets no limit, keeps accepting any length. A test should pin down the refusal in mixed mode with an unchanged selection, the boundary at 12250, a photo tapped while a limit is set, and a long video accepted when no limit is set.

@@ -172,6 +172,15 @@
 	 */
 	public void setMaxDuration(long duration) {
 		this.maxDuration = duration + 250;
+	}
+
+	/**
+	 * True only for a video longer than the configured limit; photos never match, and neither does
+	 * anything while no limit is set.
+	 */
+	private boolean isTooLong(Object item) {
+		return maxDuration > 0 && item instanceof SelectGalleryActivity.VideoInfo
+				&& ((SelectGalleryActivity.VideoInfo) item).duration > maxDuration;
 	}
 
 	public int getType() {
@@ -367,6 +376,11 @@
 					T.show("你最多只能选择1个视频");
 					return;
 				}
+				// The duration limit applies to videos here just as it does in the video-only grid.
+				if (isTooLong(getItem(pos))) {
+					T.show("你只能选择最长" + maxDuration / 1000 + "秒的视频");
+					return;
+				}
 				holder.checkBoxs.setImageResource(R.drawable.img_checked);
 				selectedState.put(pos, true);
 				if (getItem(pos) instanceof String) {
@@ -394,7 +408,7 @@
 				handler.sendEmptyMessageDelayed(1, 2000);
 				return;
 			}
-		} else if (type == 2 && maxDuration > 0 && ((SelectGalleryActivity.VideoInfo) getItem(pos)).duration > maxDuration) {
+		} else if (isTooLong(getItem(pos))) {
 			// Integer division gives whole seconds, for example 15250 shows as 15.
 			T.show("你只能选择最长" + maxDuration / 1000 + "秒的视频");
 		} else {
